Anchor slots are handled without regard to whether they hold anything usable. Marking always overwrites the selected slot, so a live anchor is lost even when another slot is empty or expired, and cycling stops on slots with nothing to travel to. The only way to drop an anchor is to wipe everything, including the navigation point. Callers should also be able to mark into a free slot and be told when there is none, step straight to a live anchor, drop just the selected anchor, and ask how many are live. Existing calls and the saved format must stay as they are.

The anchors already have a notion of being live, but only the readers use it. `anchor(slot, now)` gives back null when the stored point is missing or not live at `now`, and `selected(now)` is the same question asked of the selected slot. The operations that change state never ask it: `mark` writes into `selected` unconditionally, and `next` is plain arithmetic, `(selected + 1) % 3`. So the class can tell a caller that a slot is useless, yet it offers no operation that acts on that knowledge.

For a player this matters most when marking. Say slot 0 is selected and holds a live anchor, while slots 1 and 2 are empty. Today `mark` replaces the point in slot 0, the old anchor is gone, and two slots sit idle. The door powers do call `mark` with a fresh point lasting 72,000 ticks, so what gets overwritten can easily have plenty of life left. With the new `markFree`, the same state puts the point in slot 1, makes 1 the selected slot and returns true, and slot 0 keeps its anchor.

Cycling has the mirror problem. Take slots 0 and 2 live, slot 1 empty and 0 selected. `next` lands on 1, where `selected(now)` reads null, and a second press is needed to reach something usable. `nextLive` goes from 0 directly to 2, and from 2 it wraps back to 0. An expired anchor in slot 1 behaves exactly like an empty slot here, because both read as null through `anchor`.

I don't want to change what `mark` and `next` do. Callers outside this class already rely on both, and overwriting a chosen slot on purpose is a legitimate action; so is stepping onto an empty slot in order to mark there. Making `next` skip empty slots would even make it impossible to reach a free slot by cycling. The liveness-aware behaviour therefore goes in beside them as separate methods, and the comments on the old two say plainly that they ignore whether an anchor is live.

Both new operations need the same walk over the slots, one looking for a free slot and the other for a live one, so I use a single private helper, `find(from, live, now)`. It visits three slots starting at `from`, wraps with `% 3`, and returns the first whose state matches, or -1. It asks `anchor` rather than inspecting the stored points itself, so the finder and the getters cannot disagree about what live means. That has one consequence worth knowing: a point whose creation tick lies ahead of `now` would count as free, just as it already reads as null.

Where each search starts is deliberate. `markFree` begins at `selected`, so if the player has already cycled to an empty slot, that is the one used. `nextLive` begins at `selected + 1`, so the current slot is considered last. If the selected anchor is the only live one, the walk comes round to it, the selection stays put and the answer is still true, since the selection does rest on a live anchor. With nothing live at all it returns false and leaves the index alone.

The full case needs a clear answer. When all three anchors are live, `markFree` changes nothing and returns false. I considered evicting the anchor closest to expiry, but that would bring back the silent loss I am trying to get rid of, and the player would not know which one went. Refusing lets the caller show a message or fall back to `mark`. A null point is refused before the search starts, so passing null throws whether or not there is room, in keeping with how `mark` treats it.

Refusing only works well if a player can make room. At the moment the way to empty a slot is `clear`, which also drops the navigation point and the other two anchors, and `mark` does not accept null. So I add `unmark(now)`, which nulls just the selected slot and reports whether a live anchor was there. An expired leftover is removed as well but yields false, because nothing usable was lost. `liveAnchors(now)` completes the set with a count from 0 to 3, which a screen or message can use to show how full the slots are before the player tries.

Nothing about persistence has to move. Being free is worked out from the stored points and the tick passed in, so there is no new state to save: `write` still emits the same five values, and entries are only ever set, never added to or removed from the list. An emptied slot is a null entry, which is the same thing `clear` leaves behind. The door powers will probably want to switch their mark and cycle actions over to the new methods, but that is a separate decision and they keep working without it.

A test should pin down the two example states above, plus an expired anchor in place of the empty slot. It should check that `markFree` with three live anchors returns false with all slots and the selection untouched, that `nextLive` handles a single live anchor and none, and that `unmark` leaves the navigation point and the other slots intact. Passing null to `markFree` should throw both with room and without. A round trip through `write` and `read` after `unmark` is worth adding, to confirm that the null slot survives in place.

@@ -2,7 +2,8 @@
  * Holds one navigation point, three anchor slots with a selected-slot index, and a trick index,
  * and turns them into a Gson JSON save and back. Each point has a creation tick and an expiry
  * tick. The getters return a point only while it is live at the tick passed in, so an expired
- * point stays stored but reads as null. read rebuilds an instance from write's output after it
+ * point stays stored but reads as null; its slot counts as free for markFree and is passed over
+ * by nextLive. read rebuilds an instance from write's output after it
  * checks the schema number, the index ranges and the slot count.
  */
 package br.com.dalnoren.domain;
@@ -43,7 +44,8 @@
     private Point navigation;
     /**
      * Always three slots: code only sets entries and never adds or removes them, so indices 0 to 2
-     * stay valid and an empty slot is null.
+     * stay valid and an empty slot is null. A slot is free when it is empty or when its anchor is
+     * not live at the tick in question.
      */
     private final List<Point> anchors = new ArrayList<>(Arrays.asList((Point) null, null, null));
 
@@ -56,19 +58,63 @@
         return p != null && p.live(now) ? p : null;
     }
     public Point selected(long now) { return anchor(selected, now); }
+    /**
+     * Counts the slots, from 0 to 3, whose anchor is live at the given tick.
+     */
+    public int liveAnchors(long now) {
+        int live = 0;
+        for (int i = 0; i < 3; i++) if (anchor(i, now) != null) live++;
+        return live;
+    }
 
     public void navigation(Point point) { navigation = point; }
     /**
-     * Overwrites whichever slot is currently selected; null is refused with an exception.
+     * Overwrites whichever slot is currently selected, even when its anchor is still live; null is
+     * refused with an exception.
      */
     public void mark(Point point) { anchors.set(selected, Objects.requireNonNull(point)); }
+    /**
+     * Stores the point in the first free slot, looking from the selected one onwards and wrapping
+     * round, and selects that slot. When all three anchors are live it changes nothing and returns
+     * false. Null is refused with an exception in either case.
+     */
+    public boolean markFree(Point point, long now) {
+        Objects.requireNonNull(point);
+        int slot = find(selected, false, now);
+        if (slot < 0) return false;
+        anchors.set(slot, point);
+        selected = slot;
+        return true;
+    }
+    /**
+     * Steps to the following slot whether or not it holds a live anchor.
+     */
     public void next() { selected = (selected + 1) % 3; }
+    /**
+     * Steps to the following slot that holds a live anchor, which is the selected one again when
+     * no other is live. Returns false and keeps the selection when there is no live anchor.
+     */
+    public boolean nextLive(long now) {
+        int slot = find(selected + 1, true, now);
+        if (slot < 0) return false;
+        selected = slot;
+        return true;
+    }
     public void nextTrick() { trick = (trick + 1) % 3; }
     /**
      * Empties the navigation point and all anchors but leaves the selected and trick indices
      * unchanged.
      */
     public void clear() { navigation = null; Collections.fill(anchors, null); }
+    /**
+     * Empties only the selected slot and keeps it selected. Returns whether a live anchor was
+     * dropped, so removing an expired one gives false.
+     */
+    public boolean unmark(long now) {
+        boolean live = selected(now) != null;
+        anchors.set(selected, null);
+        return live;
+    }
 
     public String write() { return JSON.toJson(new Save(1, selected, trick, navigation, anchors)); }
 
@@ -87,4 +133,16 @@
         for (int i = 0; i < 3; i++) d.anchors.set(i, s.anchors().get(i));
         return d;
     }
+
+    /**
+     * Walks the three slots once, starting at from and wrapping round, and returns the first that
+     * is live or free as asked, or -1 when there is none.
+     */
+    private int find(int from, boolean live, long now) {
+        for (int i = 0; i < 3; i++) {
+            int slot = (from + i) % 3;
+            if ((anchor(slot, now) != null) == live) return slot;
+        }
+        return -1;
+    }
 }
